The failure messages on the sight record list don't tell the user much. A network failure toasts whatever message the converted throwable carries, which may be missing or blank. A refused answer only shows "数据错误:" with the code, even when the server accepted the request but sent no data. No message says whether a refresh or a later page failed, or that the records on screen are still the old ones. An empty page also passes silently. Messages should name what failed and why, and empty results should be reported.

The view model pages sight records into `observableList`. `getEyeTbList` requests page `mpage` and handles three outcomes. A usable response appends the records, after clearing the list when `mpage` is 1. A refused or data-less response rolls `mpage` back to the pages the list fills and toasts "数据错误:" followed by `response.getErrcode()`. A converted network error rolls `mpage` back the same way, ends both indicators and toasts `throwable.message`. The paging arithmetic is careful. The text the user sees is not.

The refusal branch mixes two cases under one condition, `!response.isOk() || response.getData() == null`. In the first, the server says no, and the error code is the right thing to show. In the second, `isOk()` is true but the data is null. Then `getErrcode()` is most likely the success code, so the user reads "数据错误:" followed by what looks like an error number but is probably the code for success. That is misleading. I want to split the two cases inside the branch. The rollback and the early `return` stay exactly as they are; only the text differs.

The error consumer passes `throwable.message` straight to `ToastUtils.showShort`. The message comes from the library's exception conversion. For errors it doesn't recognise, the message is probably absent or empty, and the toast then says nothing useful. `ResponseThrowable` from the same library also carries a `code` field. When the message is null or blank after trimming, I fall back to "网络错误:" plus that code. Otherwise I keep the library's message untouched, because it is usually the best description available.

Neither failure path says which request failed. A failed refresh and a failed load of page 3 produce the same toast, and the difference matters. After a failed refresh the old list stays on screen, because clearing happens only once a usable page 1 arrives. Without a hint, the user may take stale records for fresh ones. After a failed load-more the list also stays, and the next load-more retries the same page. So every failure message should start by naming the request and end by saying that the shown records are kept, whenever there are any.

There is a catch in naming the page. Both failure paths assign `mpage = Math.max(1, observableList.size() / PAGE_SIZE)` before the toast. Reading `mpage` at toast time would name the rolled-back page, not the one that failed. With 20 items and page 3 failing, `mpage` is already 2 when the message is built. So `getEyeTbList` will copy `mpage` into a final local, `requestedPage`, before subscribing. It passes that local to `model.getEyeTbList`, which is the same value as today, and the handlers use it for their text. The javadoc gains a sentence saying the page is remembered for failure messages.

I'm not switching the `if (mpage == 1) observableList.clear()` check to the captured page. That would change which responses clear the list if a refresh and a load-more overlap. It is a behaviour change outside this task, so the check keeps reading `mpage`. The captured page only feeds messages.

The composition lives in one private helper, `failureText(int page, String reason)`, placed before `getItemPosition`. Page 1 becomes "记录加载失败，" and any later page "第N页加载失败，". The reason follows. Then "（已保留当前显示的记录）" is appended when `observableList` is not empty. For page 1 I don't say "刷新", because the first load, which the fragment probably starts through the same path, is also page 1, and "记录加载失败" fits both. A second private helper, `describeError(ResponseThrowable)`, holds the blank-message fallback, which keeps the error consumer to one line. I thought about inlining the prefix in each branch with string concatenation. But the refusal branch now has two messages and the error path a third, and three copies of the page test and the kept-records suffix would drift apart.

The success path has a quieter gap. An empty data list passes the refusal check, because it isn't null. It clears the list on page 1 and adds nothing, and the user sees nothing. An empty page 1 means there are no records at all, so I toast "暂无视力记录". An empty later page happens when the previous page was exactly full. The load-more command's comment describes this extra empty request. The user should see the same end tip the command shows, `R.string.ref_end_tip`, with `showLong` as the command uses it. This uses `requestedPage` too, and the notice comes before the indicators are ended. Indicators, list contents and `mpage` stay as they are.

Take two examples with their values. Suppose 20 items are loaded, a load-more asks for page 3, and the network fails with a blank message and some code c. Today `mpage` goes back to 2, both indicators end, and the toast shows the blank message. With the change, `mpage` still goes back to 2 and both indicators still end. The toast reads "第3页加载失败，网络错误:" followed by c, then "（已保留当前显示的记录）". Now suppose a refresh on those same 20 items gets an answer with `isOk()` true and null data. Today the toast says "数据错误:" plus the success code. With the change it says "记录加载失败，服务器未返回数据（已保留当前显示的记录）". `mpage` becomes `Math.max(1, 20 / 10)`, which is 2, as before.

An empty list at failure time, such as a first load that fails, gets no kept-records suffix, since there is nothing on screen to keep. A genuine refusal still shows "数据错误:" and the error code, now behind the page prefix, so that information is not lost. Nothing else about paging changes. The commands, the `mpage` rollback formula, the clearing rule and the calls to `finishRefreshing` and `finishLoadmore` are all left alone. The existing test drives sizes 10 and 12 and a reload back to 10. None of those counts depend on toast text, so it should still pass.

The header comment at the top of the file describes the outcomes and their indicator events. It will gain a short statement that failure toasts name the failed request and mention kept records, and that an empty page is reported. The comment in the refusal branch grows to explain why an accepted answer without data gets its own wording.

A test should pin down a few things. A network error on page 3 with 20 items must leave `mpage`-driven behaviour intact: the next load-more still asks for page 3. An empty page 2 after one full page leaves the list at 10 and, on the following load-more, stops with the end tip. An `isOk` response with null data leaves the list unchanged. The toast texts themselves are hard to assert through `ToastUtils`. The helpers are private, so the list and paging assertions are what carry weight. If wanted, the text can be checked by making the helpers package-private later.

No imports are needed. `StringBuilder` and `String.trim` come from the standard library, and `ResponseThrowable` and `ToastUtils` are already imported.

@@ -4,7 +4,10 @@
  * for the next page only when every page so far came back full. The field mpage is shared between
  * the two commands and getEyeTbList, which reads it for the request and rolls it back when a
  * request fails. Each outcome, whether success, refusal handled by error or completion, fires the
- * two SingleLiveEvents so the view can stop its refresh and load-more indicators.
+ * two SingleLiveEvents so the view can stop its refresh and load-more indicators. Every failure
+ * toast names the request that failed (the first page or a given later page), gives the reason,
+ * and says when the records already on screen are kept. An empty first page tells the user there
+ * are no records, and an empty later page shows the same end tip as the load-more command.
  */
 package com.dalvolor.eschool.ui.eyehelp;
 
@@ -106,10 +109,12 @@
 
     /**
      * Requests page mpage with the stored token and user id, so callers must set mpage first, as
-     * both commands do.
+     * both commands do. The page is remembered for this request so that failure messages can
+     * name it even after mpage has been rolled back.
      */
     public void getEyeTbList() {
-        addSubscribe(model.getEyeTbList(model.getToken(), model.getUserId(), mpage, PAGE_SIZE)
+        final int requestedPage = mpage;
+        addSubscribe(model.getEyeTbList(model.getToken(), model.getUserId(), requestedPage, PAGE_SIZE)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
@@ -127,9 +132,15 @@
                                    // at 1.
                                    if (!response.isOk() || response.getData() == null) {
                                        // A refused answer keeps the list, and the page count goes
-                                       // back to the pages it fills, as on the error path.
+                                       // back to the pages it fills, as on the error path. An
+                                       // accepted answer without data is reported as such rather
+                                       // than with its code, which would read as an error number.
                                        mpage = Math.max(1, observableList.size() / PAGE_SIZE);
-                                       ToastUtils.showShort("数据错误:" + response.getErrcode());
+                                       if (response.isOk()) {
+                                           ToastUtils.showShort(failureText(requestedPage, "服务器未返回数据"));
+                                       } else {
+                                           ToastUtils.showShort(failureText(requestedPage, "数据错误:" + response.getErrcode()));
+                                       }
                                        return;
                                    }
                                    // Clearing only after a usable page 1 arrives keeps the old
@@ -141,6 +152,16 @@
                                        // reference back to this view model.
                                        SightRecordItemViewModel resultItemViewModel = new SightRecordItemViewModel(SightRecordViewModel.this, rt);
                                        observableList.add(resultItemViewModel);
+                                   }
+                                   if (response.getData().isEmpty()) {
+                                       // An empty first page means there are no records at all;
+                                       // an empty later page means the previous page was the
+                                       // last one, so the user gets the command's end tip.
+                                       if (requestedPage == 1) {
+                                           ToastUtils.showShort("暂无视力记录");
+                                       } else {
+                                           ToastUtils.showLong(R.string.ref_end_tip);
+                                       }
                                    }
                                    // Both indicators are ended whichever one started the request.
                                    uc.finishRefreshing.call();
@@ -155,7 +176,7 @@
                                    mpage = Math.max(1, observableList.size() / PAGE_SIZE);
                                    uc.finishRefreshing.call();
                                    uc.finishLoadmore.call();
-                                   ToastUtils.showShort(throwable.message);
+                                   ToastUtils.showShort(failureText(requestedPage, describeError(throwable)));
                                }
                            },
                         new Action() {
@@ -171,6 +192,36 @@
     }
 
     /**
+     * Builds the toast for a failed request: which page failed, why, and whether the records
+     * already on screen are kept. The page is the one requested, not mpage after its rollback.
+     */
+    private String failureText(int page, String reason) {
+        StringBuilder text = new StringBuilder();
+        if (page <= 1) {
+            text.append("记录加载失败，");
+        } else {
+            text.append("第").append(page).append("页加载失败，");
+        }
+        text.append(reason);
+        if (!observableList.isEmpty()) {
+            text.append("（已保留当前显示的记录）");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gives the reason for a converted network error. When the converted message is missing or
+     * blank, the error code is shown instead, so the toast is never empty.
+     */
+    private String describeError(ResponseThrowable throwable) {
+        String message = throwable.message;
+        if (message == null || message.trim().isEmpty()) {
+            return "网络错误:" + throwable.code;
+        }
+        return message;
+    }
+
+    /**
      * 此方法用于从集合List中获取当前的对象索引
      */
     public int getItemPosition(SightRecordItemViewModel itemViewModel) {
